When a page asks to launch an application and its url contains a percent sign that is not a valid escape, such as a trailing "50%", the whole url is thrown away. The parse still succeeds, with a null url, exactly as if the page had sent none, so the launch target is lost without the caller knowing. Such a url should survive: valid escapes in it are decoded as usual and the offending percent sign stays as ordinary text. Urls that decode today must give the same result, and a missing or empty url must still give null.

The parser reads the url from the page's parameters and hands it straight to URLDecoder.decode with UTF-8. That decoder is strict: a percent sign without two hex digits after it raises IllegalArgumentException. The exception lands in the last catch, which only logs, and the method then returns jsonParseData. The decoded value never reaches mUrl, so the field keeps the null it was given up front.

The trouble is that null already has a meaning here. The empty check just above the decode returns the same object for a url that is absent or empty, and that is a legitimate request. A url with one bad percent sign is therefore indistinguishable from no url at all. The page did say where it wanted to go, and nearly all of that text is perfectly usable.

With the value "rate%3D50%", the present code meets the final percent sign, finds nothing after it, and ends with mUrl null. I want "rate=50%". With "%zz%20x", it fails at the first percent sign and again gives null; I want "%zz x", where the bad sequence is kept as it came and the good escape becomes a space. With "a%20b" the answer is "a b" both before and after.

I could return null from the parse for a malformed url, since null is what a JSONException gives. That would separate the cases, but it would turn a request that succeeds today into a failed one and still lose the target. Falling back to the raw, undecoded text is simpler, but then one stray character would leave every valid escape in the url undecoded, and "rate%3D50%" would come through with its %3D intact. Repairing only the offending percent signs loses the least.

I prefer not to write a full decoder, because gathering multi-byte UTF-8 sequences is work the library already does. Instead the strict decode runs first, and only when it raises IllegalArgumentException do I build a copy in which each stray percent sign is itself escaped as %25, then decode that copy. Trying strict first also settles compatibility: any input the library accepts now takes the same call with the same charset and gives the same text. A plus sign still becomes a space on both paths, since both go through the same decoder.

The test for a valid escape needs care at the edges. It must not read past the end, so a percent sign in either of the last two positions counts as stray. In "%%20" the first sign is followed by "%2", which is not two hex digits, so it is escaped, while the second begins a real %20; the result is a percent sign and a space. I compare against plain ASCII hex digits rather than using Character.digit, which also accepts digits from other scripts. One ambiguity remains by nature: a literal percent sign that happens to precede two hex digits is read as an escape, just as it is now.

After the repair, every percent sign in the copy is followed by two hex digits, so the second decode has no malformed escape to reject. The outer catch stays, because UnsupportedEncodingException is checked and because I don't want to alter what happens if something else in the try block raises IllegalArgumentException. It needs a comment, though, as a reader would otherwise take it for the place where malformed urls end up. The error logged for such a url also changes: it now says that the invalid escape is kept as text.

The signature of jsonParse is untouched, so IxdadexWebViewActivity keeps calling it as it does; what it notices is a non-null mUrl where a malformed url used to give null. It should still be checked that the launching code copes with a literal percent sign in that value, though a correctly encoded %25 already produces one today. Tests should pin down a trailing percent sign, one followed by a single digit, one followed by non-hex letters, two in a row before a valid escape, a valid multi-byte escape beside a stray sign, and the unchanged null for an empty url.

@@ -1,6 +1,7 @@
 /*
  * Parses the page's launch-application request into a JsonParseData holding the callback name and
- * an optional URL-decoded url.
+ * an optional URL-decoded url. A percent sign in the url that does not start a valid escape is kept
+ * as ordinary text.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -22,6 +23,16 @@
      *  デバッグ用
      */
     private static final String TAG = DebugLog.describeClass(LaunchApplicationFunction.class);
+
+    /**
+     * URLのデコードに使用する文字コード
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * エスケープに使用できる16進数の文字
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * アプリケーション起動のJsonの解析を行う
@@ -58,15 +69,51 @@
             if (TextUtils.isEmpty(paramUrl)) {
                 return jsonParseData;
             }
-            jsonParseData.mUrl = URLDecoder.decode(paramUrl, "UTF-8");
+            jsonParseData.mUrl = decodeUrl(paramUrl);
             DebugLog.logVerboseLogcat(TAG,"jsonParse() mUrl = " + jsonParseData.mUrl);
         } catch (JSONException e) {
             DebugLog.logErrorMessage(TAG, "jsonParse() JSONException ");
             return null;
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape does not end here: decodeUrl() keeps it as text.
             DebugLog.logErrorMessage(TAG, "jsonParse() UnsupportedEncodingException | IllegalArgumentException ");
         }
 
         return jsonParseData;
     }
+
+    /**
+     * URLをデコードする（不正なエスケープの%は文字として残す）
+     *
+     * @param url デコード対象のURL
+     * @return デコード済みのURL
+     */
+    private static String decodeUrl(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, URL_ENCODING);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logErrorMessage(TAG, "decodeUrl() invalid escape is kept as text.");
+            return URLDecoder.decode(escapeStrayPercents(url), URL_ENCODING);
+        }
+    }
+
+    // Turns every percent sign that does not start a valid escape into "%25".
+    private static String escapeStrayPercents(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(url, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    // True if the percent sign at index is followed by two hex digits.
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+    }
 }
